A question row that has once been shown at the end of the list keeps the last row's larger or smaller bottom margin when its view is reused for another question, so spacing further up changes as the user scrolls. Each time a row is shown, the list of answers inside it also has its grid layout and spacing built again, although neither depends on the question. We want only the current last row to carry the 12 pixel margin, every other row to keep the margin from its layout, and the answer list's fixed setup done once per row view. Titles, answers and the info icon must behave as now.

The bind method does two kinds of work in one place. Some of it depends on the question at that position, such as the title, the answers and the info icon. The rest depends only on the row view itself: the nested list's grid layout and its spacing decoration. Mixing them causes both problems here. A property that should follow the position is only half handled, and properties that never vary are set up again on every bind.

The margin is the visible fault. When position equals items.size() - 1, the code takes the layout params of mLlParent, sets bottomMargin to 12 and puts them back. There is no other branch. A RecyclerView hands the same holder to different positions over time, and the params travel with the view, so whatever the last row received stays there until something overwrites it, and nothing in this bind does.

Take a list of ten questions and suppose the row layout declares a bottom margin of 0. A holder bound at position 9 gets 12. The user scrolls back up and that holder is reused for position 0. Under the present code the comparison 0 == 9 is false, the block is skipped, and the first question sits above a 12 pixel gap that its neighbours lack. Under the new code the same bind works out a target of 0, sees that the params hold 12, and writes 0.

The same thing happens without scrolling if the list grows. A holder bound at position 2 of three questions gets 12. If two more questions arrive and position 2 is bound again on that holder, it is no longer last, yet the old value remains. Computing the margin on every bind covers this too. It cannot help a row that is never rebound after the list changes; that still rests on whoever changes the list notifying the adapter properly.

For the value of an ordinary row I do not want to write a literal 0. The present code leaves other rows alone, which means they show whatever margin the row layout gives them, and I should not assume what that is. So the holder records the bottom margin at construction, before any bind can touch it, and the bind restores that number. If the layout declares 8, ordinary rows go back to 8.

Reading the margin in the holder's constructor is safe because of how the row is inflated. The inflate call receives the parent with false as its last argument, so the root view gets params generated by that parent before the holder exists. The present code already casts the params of mLlParent to RecyclerView.LayoutParams when it binds the last row, so the same cast on the same view asks for nothing new, only earlier. It has to come after ButterKnife.bind, since mLlParent is null until then.

I only write the margin back when it differs from the target. Calling setLayoutParams requests a layout, and now that every row goes through this path, an unconditional call would add that request to each bind of each ordinary row. With the comparison, a holder that stays among the ordinary rows never touches its params, which is how those rows behave today.

The second problem is the nested list. Every bind builds a LayoutManagerTool with scrolling off, size 3 and bottom padding 16, then calls gridLayoutMgr. None of those arguments comes from the question: they are constants, the adapter's context and the holder's own mRv. Repeating the call can only reproduce the same configuration, and it probably installs a fresh layout manager each time, which discards the previous one for no gain.

The decoration shows the cost of this arrangement more plainly. Since the bind adds a SpacesItemDecoration2 each time, it first has to walk the existing decorations backwards and remove earlier ones, or the spacing would pile up. On a first bind the loop finds none to remove; on a second bind it takes one away and adds an equivalent one. Once the decoration is added only when the holder is created, there is nothing to clean up, and the loop has no reason to exist.

So the setup moves to onCreateViewHolder, in a small private method that receives the holder's mRv. The order within it matches today's first bind: the grid layout first, then the decoration, with the child adapter set later by the bind. That matters because I cannot be sure how LayoutManagerTool treats a list that already has an adapter, and this way it never meets one.

I considered a smaller repair: an else branch for the margin, with a check that skips the nested setup if a layout manager is already present. It would work, but the bind would then carry tests for whether its own earlier work had been done, much as the decoration loop does now. RecyclerView already offers a place that runs once per holder. Using it makes the separation structural, and the bind reads as what changes from one question to the next.

I am deliberately leaving the child adapter alone. It is still created on every bind from the question's content and multipleChoice, and setAdapter is still called with it, so the selection it starts from is the same as today. Reusing child adapters would change when selections are reset, and that is a separate decision. Reusing the layout manager across setAdapter calls is ordinary RecyclerView usage, so swapping only the adapter under a standing layout is sound.

Nothing changes for callers. The activities that build this adapter pass themselves and a list of questions, and the constructor and public fields keep their shape. The new margin field and the two helpers are private. The class comment describes a bind that configures the grid and swaps the decoration, which would become untrue, so it needs rewording, and the holder's comment about package-private fields should speak only of the view fields.

A test should create one holder, note its bottom margin, bind it to the last position and expect 12, then bind it to position 0 and expect the noted value back. A list with a single question should give 12 at position 0, since that row is also the last. For the nested list, I would check that exactly one SpacesItemDecoration2 is present after creation and still after several binds, and that the layout manager is the same object throughout while the adapter is a different one after each bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of CameraShootBean questions, each with a title and a nested list of answer options
- * drawn by DisplayDetectChildAdapter. Each bind sets the title and configures the nested list's
- * grid layout. It then swaps that list's spacing decoration and gives it a new child adapter built
- * from the question's content and multipleChoice value. An info icon gets a
- * DisplayDetectClickListener only when the question carries a description, and is hidden
- * otherwise.
+ * drawn by DisplayDetectChildAdapter. Each row's nested list gets its grid layout and spacing
+ * decoration once, when the row's holder is created. Each bind sets the title and the row's bottom
+ * margin, and gives the nested list a new child adapter built from the question's content and
+ * multipleChoice value. An info icon gets a DisplayDetectClickListener only when the question
+ * carries a description, and is hidden otherwise.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class DisplayDetectAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Bottom margin of the last row, in pixels. Every other row keeps the margin that its layout
+     * gives it.
+     */
+    private static final int LAST_ROW_BOTTOM_MARGIN = 12;
 
     /**
      * May be null, which getItemCount reports as zero rows.
@@ -68,23 +74,8 @@
         String title = bean.getTitle();
         viewHolder.mTvTitle.setText(title);
         //最后一条数据
-        if (position == items.size() - 1) {
-            // Only the last row gets a bottom margin of 12 pixels. The margins of the other rows
-            // are not touched here.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.mLlParent.getLayoutParams();
-            layoutParams.bottomMargin = 12;
-            viewHolder.mLlParent.setLayoutParams(layoutParams);
-        }
-        //recyclerView
-        LayoutManagerTool layoutTool =
-                new LayoutManagerTool.Builder(context, viewHolder.mRv)
-                        .canScroll(false)
-                        .size(3)
-                        .paddingBottom(16)
-                        .build();
-        // Runs on every bind. The nested list is set up through LayoutManagerTool with scrolling
-        // off, size 3 and bottom padding 16, then switched to its grid layout.
-        layoutTool.gridLayoutMgr();
+        // Holders are reused, so the margin is settled for every row and not only for the last one.
+        applyBottomMargin(viewHolder, position == items.size() - 1);
 
         multipleChoice = bean.getMultipleChoice();
         List<CameraShootBean.CameraShootBean2> content = bean.getContent();
@@ -92,16 +83,7 @@
         // beans' select flags each time this row is rebound.
         final DisplayDetectChildAdapter adapter = new DisplayDetectChildAdapter(context, content, multipleChoice);
 
-        final SpacesItemDecoration2 decoration = new SpacesItemDecoration2();
-        // Any spacing decoration from an earlier bind is removed before the new one is added.
-        for (int i = viewHolder.mRv.getItemDecorationCount() - 1; i >= 0; i--) {
-            // Walking from the end keeps the indexes valid while items are removed. With
-            // decorations [A, S, S], the loop removes index 2, then index 1, and leaves A.
-            if (viewHolder.mRv.getItemDecorationAt(i) instanceof SpacesItemDecoration2) {
-                viewHolder.mRv.removeItemDecorationAt(i);
-            }
-        }
-        viewHolder.mRv.addItemDecoration(decoration);
+        // The nested list keeps the layout and spacing from its creation. Only its adapter changes.
         viewHolder.mRv.setAdapter(adapter);
 
         String questionDesc = bean.getQuestionDesc();
@@ -122,12 +104,45 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(2131558710, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder viewHolder = new ViewHolder(inflate);
+        setUpAnswerList(viewHolder.mRv);
+        return viewHolder;
     }
 
     /**
-     * The fields are package-private so that the generated ViewBinding class in the same package
-     * can assign them when ButterKnife.bind runs in the constructor.
+     * Gives a row's nested list everything that does not depend on the question. It runs once per
+     * holder, before the first bind sets an adapter, so the spacing decoration is never added
+     * twice.
+     */
+    private void setUpAnswerList(NoScrollRecyclerView answerList) {
+        // Scrolling off, size 3 and bottom padding 16, then switched to the grid layout.
+        LayoutManagerTool layoutTool =
+                new LayoutManagerTool.Builder(context, answerList)
+                        .canScroll(false)
+                        .size(3)
+                        .paddingBottom(16)
+                        .build();
+        layoutTool.gridLayoutMgr();
+        answerList.addItemDecoration(new SpacesItemDecoration2());
+    }
+
+    /**
+     * Sets the bottom margin that belongs to the row's current position. A holder that was the last
+     * row before gets the margin of its layout back when it is reused elsewhere.
+     */
+    private void applyBottomMargin(ViewHolder viewHolder, boolean lastRow) {
+        int bottomMargin = lastRow ? LAST_ROW_BOTTOM_MARGIN : viewHolder.layoutBottomMargin;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.mLlParent.getLayoutParams();
+        // Setting the params requests a layout, so rows that already have the margin are left alone.
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            viewHolder.mLlParent.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The view fields are package-private so that the generated ViewBinding class in the same
+     * package can assign them when ButterKnife.bind runs in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131363074)
@@ -138,10 +153,16 @@
         LinearLayout mLlParent;
         @BindView(2131362336)
         ImageView ivInfo;
+        /**
+         * Bottom margin from the row layout, read before any bind can change it.
+         */
+        private final int layoutBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // mLlParent is only assigned once the views are bound.
+            layoutBottomMargin = ((RecyclerView.LayoutParams) mLlParent.getLayoutParams()).bottomMargin;
         }
     }
 }
